The page order of the video screen and each page's save key are spelled out separately for a fresh start and for a restore. Keep that order in one place so the two paths cannot drift apart, with no change in behaviour.

Today the pairing of pages with save keys is written twice. The restore path fetches the fragments from savedInstanceState and then makes four addToList calls. initFragment creates new instances and then makes eight separate calls, four on mFragments and four on mFragmentsTag. Both end up with near, like, guard and live list, but only because two hand-kept sequences happen to agree. The fresh version is the weaker one, since a page and its key sit in different blocks and are matched only by counting lines. Someone who adds or moves a page has to get the same order right three times.

I want one private method, addPages, that makes the four addToList calls, and both paths call it once their fields are assigned. The smaller step of using addToList inside initFragment would tidy the eight calls but still leave two copies of the order. Moving the four calls below the whole if/else would also leave one copy, but it would run them even when the condition nested inside the restore branch is false, which is a change I don't want. Calling the method from inside each branch keeps that as it is.

On a fresh start, index 2 holds guardFragment in mFragments and guardFragmentTags in mFragmentsTag, and it still does afterwards. On a restore where getFragment returns null for liveListFragment, addToList receives null with liveListFragmentTags today and receives exactly the same pair afterwards. I add no null handling. The method reads the fields, so it has to come after the assignments in both paths, and I say so in its comment.

addToList probably just appends its two arguments to the two lists; that needs checking, because the fresh path now relies on it. LiveChannelNewActivity constructs or restores this fragment and calls show, hide and refresh on it, and none of those signatures change. A test should pin that both paths give four pages in the same order, each with its own key at the same index.

@@ -139,10 +139,7 @@
                 likeFragment = (LikeFragment) getChildFragmentManager().getFragment(savedInstanceState, likeFragmentTags);
                 guardFragment = (YLLittleVideoFragment) getChildFragmentManager().getFragment(savedInstanceState, guardFragmentTags);
                 liveListFragment = (LiveListFragment) getChildFragmentManager().getFragment(savedInstanceState, liveListFragmentTags);
-                addToList(nearFragment, nearFragmentTags);
-                addToList(likeFragment, likeFragmentTags);
-                addToList(guardFragment, guardFragmentTags);
-                addToList(liveListFragment, liveListFragmentTags);
+                addPages();
             }
         } else {
             initFragment();
@@ -195,15 +192,18 @@
         likeFragment = LikeFragment.getInstance();
         guardFragment = YLLittleVideoFragment.newInstance();
         liveListFragment = LiveListFragment.getInstance();
-        mFragments.add(nearFragment);
-        mFragments.add(likeFragment);
-        mFragments.add(guardFragment);
-        mFragments.add(liveListFragment);
-
-        mFragmentsTag.add(nearFragmentTags);
-        mFragmentsTag.add(likeFragmentTags);
-        mFragmentsTag.add(guardFragmentTags);
-        mFragmentsTag.add(liveListFragmentTags);
+        addPages();
+    }
+
+    /**
+     * Lists each page with its save key in tab order, for new and restored pages alike; the four
+     * fragment fields must be assigned first.
+     */
+    private void addPages() {
+        addToList(nearFragment, nearFragmentTags);
+        addToList(likeFragment, likeFragmentTags);
+        addToList(guardFragment, guardFragmentTags);
+        addToList(liveListFragment, liveListFragmentTags);
     }
 
     @Override
